The order limit screen should explain the limit it applies. Today the seller sees only a general sentence about the price ceiling, not the total for the selected count or whether stock or the ceiling caps the list. If stock is 0 or one unit already exceeds the ceiling, the list is empty, yet the decide button still works and stores no count. A price of 0 crashes the screen. Show the total and the deciding limit for the selected count. When no count is possible, block the screen and say why, as already happens for missing values. A price of 0 should be limited by stock alone.

The screen decides whether it can be used from one condition: canEdit is true when neither stock nor price is -1. That condition only says that both values have been assigned. It does not say that at least one unit can be ordered, and the rest of init treats the two questions as if they were the same.

The gap shows up in the maximum. It is maxTotalPrice() divided by price, capped to stock, and the comment beside it admits that a result below 1 leaves the spinner empty. The decide button follows canEdit, so it stays enabled in that case. Its click handler then stores selectedItem, which is null for an empty spinner, and calls decideProcess anyway.

With the ceiling of 300000 that the comment uses, take a price of 400000 and a stock of 5. The present lines compute 0, offer nothing, keep the button active and hand null to decideProcess. A stock of 0 at price 7000 ends the same way, because 42 is capped to 0. Whether the subclass copes with a null count still has to be checked, but the screen should not produce one.

A price of 0 is worse. It is not -1, so canEdit is true, and the integer division throws an ArithmeticException while the view is being set up. A free item has a total of 0 at any count, so the ceiling can never restrict it and stock is the only meaningful bound. I return stock as the price-side limit in that case instead of rejecting the item, since no rule in this code says that 0 is invalid.

Even when the screen works, it explains little. The caution text states the ceiling in general terms and never changes. With price 7000 and stock 10 the list stops at 10, and with stock 50 it stops at 42, but the seller cannot tell that the first stop comes from stock and the second from the ceiling. They also have to multiply in their head to see what a count costs the buyer.

I therefore separate the two questions. First I check whether both values are set, and only then do I ask for the price-side limit, so maxTotalPrice() is still not called for an unset item. From those two facts I derive a text that says why no count can be chosen, or null when at least one can. canEdit becomes the statement that this text is null, and the button's enabled state and background keep following it.

A nullable text is enough here. An enum of states would need a second mapping from state to message, and every blocked state behaves identically apart from its wording. The existing message for missing values stays exactly as it is, and out of stock and over the ceiling each get a message of their own. Stock is checked before the ceiling, so an item that fails both is reported as out of stock.

The blocked branch already does what I want for the new cases: it disables the spinner, greys the layout and shows a caution dialog. Its close handler goes back when the context is an Activity, which is presumably where the seller can correct the price or the stock. Only the message passed to the dialog has to vary. Testing blockedText against null directly in the main if lets Kotlin smart-cast it to a String in that branch, which a check through canEdit would not do on every compiler version.

For the explanation I reuse cautionTxt2 rather than introduce another view, because a new view would need the layout resource to change as well. The general sentence remains, and the details are appended below it as plain text. I append instead of building one longer HTML string, because a newline inside HTML source would normally collapse into a space. The one assumption is that nothing else writes to that view after init. SellStockOrderLimitEditFragment overrides onViewCreated and calls super there, so it has to be checked that it does not set this text afterwards, since the next selection would overwrite it.

The details have to follow the spinner, so I attach an item selection listener right after the adapter is set. The spinner also reports its initial selection once it has been laid out, so the text should appear without the seller touching anything, and restoring a stored count leads to the same callback. Position plus 1 is the count, because the entries run from 1 to maxNum. The listener only updates text. selectedItemNumStr is still written when decide is pressed and not before, so a subclass that reads the field does not suddenly see an unconfirmed choice.

The total cannot overflow. Every count offered is at most the price-side limit, so price times count is at most maxTotalPrice(), which is itself an Int. The amount is formatted with Locale.JAPAN and grouping separators, so that its appearance does not depend on the device language. I label it in yen, which is probably the only currency this Japanese screen deals with.

In the working examples, price 7000 with stock 10 still offers 10 counts. Selecting 3 now shows a total of 21,000円 and says that stock sets the maximum of 10. With stock 50, selecting 42 shows 294,000円 and names the price ceiling as the cause. When the two limits are equal I name stock, which matches the present comparison, where maxNum >= stock already resolves to stock.

In the failing examples, price 400000 with stock 5 now disables the button and opens the dialog saying that the price exceeds the ceiling. Stock 0 gives the out-of-stock message. Price 0 with stock 5 no longer throws: it offers 1 to 5, and each selection shows a total of 0円 with stock as the limit. Items with a normal price and some stock keep exactly the same list of counts.

A test should use a small subclass with a fixed ceiling and pin these boundaries. The useful cases are a price equal to the ceiling, which must still offer 1, a price one above it, which must be blocked, stock 0, price 0, and either value left at -1 with the old message. It should also confirm that the details change with the selection and that decideProcess never runs from a blocked screen. Finally, the comments that describe an empty spinner and only two outcomes of init have to change, because both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a screen for choosing the maximum order count for an item, offering counts from 1 up to
  * the smaller of the stock and the number of units whose total stays within a ceiling that the
  * subclass supplies. After the view is inflated, init reads stock and price, which the subclass
- * must set first because -1 means unset. It then either fills the spinner and enables the decide
- * button, or greys the screen out and shows a caution dialog that leaves the screen when closed.
+ * must set first because -1 means unset. If at least one unit can be ordered, it fills the spinner,
+ * enables the decide button and keeps the caution text showing the total for the selected count and
+ * the limit that sets the maximum. Otherwise it greys the screen out and shows a caution dialog
+ * that gives the reason and leaves the screen when closed.
  * When decide is pressed, the chosen count is stored in selectedItemNumStr before decideProcess
  * runs, and init uses that same field to restore the selection when the view is rebuilt.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -28,6 +31,8 @@
 import jp.normelio.common.utils.DialogUtils
 import jp.normelio.fragments.dialog.BaseCustomAlertDialogFragment
 
+import java.util.Locale
+
 /**
  * 注文上限数設定
  */
@@ -38,7 +43,8 @@
 
     /**
      * Both default to -1 as the "not set" marker, and init treats either one at -1 as not
-     * editable, so subclasses must assign both before onViewCreated.
+     * editable, so subclasses must assign both before onViewCreated. A stock of 0 is a real value,
+     * which init reports as being out of stock.
      */
     protected var stock = -1
     protected var price = -1
@@ -71,14 +77,14 @@
     private fun init() {
         val baseLayout = findViewById<RelativeLayout>(R.id.base_layout)
         val decideBtn = findViewById<Button>(R.id.decisionBtn)
-        // 在庫と商品代金が設定されている場合のみtrueになります
-        val canEdit = stock != -1 && price != -1
+        val isSet = stock != -1 && price != -1
+        // 在庫と商品代金が未設定の場合は計算しません
+        val priceLimitNum = if (isSet) calcPriceLimitNum() else 0
+        val blockedText = findBlockedText(isSet, priceLimitNum)
+        // 1以上の注文数を設定できる場合のみtrueになります
+        val canEdit = blockedText == null
         cautionTxt2 = findViewById(R.id.caution_txt_2)
-        cautionTxt2.text = CommonUtils.stringToHtml(
-            "※1取引あたりの商品代金(商品単価×注文数の金額)の上限は"
-                    + StaticObject.getValidation_array().item_price_max_view
-                    + "です。上限を超える注文数は設定できません。"
-        )
+        showCaution(null)
         decideBtn.isEnabled = canEdit
         if (canEdit) {
             decideBtn.background = ContextCompat.getDrawable(context, R.drawable.btn_oblong_bg_c12)
@@ -86,16 +92,12 @@
             decideBtn.background = ContextCompat.getDrawable(context, R.drawable.btn_oblong_bg_c7)
         }
         stockLimitSpinner = findViewById(R.id.stock_limit_spinner)
-        if (canEdit) {
+        if (blockedText == null) {
             baseLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             stockLimitSpinner.isEnabled = true
-            // Integer division gives how many units fit within the ceiling, e.g. a ceiling of
-            // 300000 at price 7000 gives 42, and a stock of 10 then caps it to 10. A result below
-            // 1 leaves the spinner empty.
-            var maxNum = maxTotalPrice() / price
-            if (maxNum >= stock) {
-                maxNum = stock
-            }
+            // Both limits are at least 1 here, so the spinner always has an entry, e.g. a price
+            // limit of 42 and a stock of 10 give the counts 1 to 10.
+            val maxNum = minOf(priceLimitNum, stock)
             val stringList: MutableList<String?> = ArrayList()
             // The entries are "1" to "maxNum", so the entry at index i is the count i+1, which the
             // setSelection call below relies on.
@@ -108,6 +110,21 @@
                 stringList
             )
             stockLimitSpinner.adapter = adapter
+            // Only the text follows the selection; selectedItemNumStr is still written on decide.
+            stockLimitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    showSelectedDetail(position + 1, maxNum, priceLimitNum)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    showCaution(null)
+                }
+            }
             decideBtn.setOnClickListener {
                 selectedItemNumStr = stockLimitSpinner.selectedItem as String?
                 decideProcess()
@@ -138,7 +155,7 @@
             DialogUtils.showCustomOKDialog(
                 parentFragmentManager,
                 BaseCustomAlertDialogFragment.IconType.CAUTION,
-                "「商品代金」と「在庫」の設定後、\n注文上限数の設定ができます",
+                blockedText,
                 "閉じる"
             ) {
                 // The close handler leaves the screen only when the context is an Activity;
@@ -152,6 +169,58 @@
 
     // endregion
 
+    // region -------------------------------------------------------- 注文上限の案内
+
+    /**
+     * Returns how many units fit within the price ceiling. Integer division rounds down, e.g. a
+     * ceiling of 300000 at price 7000 gives 42. A price of 0 never reaches the ceiling, so only
+     * the stock limits it.
+     */
+    private fun calcPriceLimitNum(): Int {
+        return if (price == 0) stock else maxTotalPrice() / price
+    }
+
+    /**
+     * 注文数を設定できない理由(設定できる場合はnull)
+     */
+    private fun findBlockedText(isSet: Boolean, priceLimitNum: Int): String? {
+        return when {
+            !isSet -> "「商品代金」と「在庫」の設定後、\n注文上限数の設定ができます"
+            stock < 1 -> "「在庫」がないため、\n注文上限数の設定ができません"
+            priceLimitNum < 1 -> "「商品代金」が上限を超えているため、\n注文上限数の設定ができません"
+            else -> null
+        }
+    }
+
+    /**
+     * 選択中の注文数の商品代金と、注文数の上限が決まる理由を表示する
+     */
+    private fun showSelectedDetail(num: Int, maxNum: Int, priceLimitNum: Int) {
+        // num never exceeds priceLimitNum, so the total stays within the ceiling and fits an Int.
+        val total = String.format(Locale.JAPAN, "%,d", price * num)
+        val limitName = if (stock <= priceLimitNum) "在庫数" else "商品代金の上限"
+        showCaution(
+            "注文数が${num}の場合の商品代金は${total}円です。\n"
+                    + "設定できる注文数は${limitName}により${maxNum}までです。"
+        )
+    }
+
+    /**
+     * Shows the general caution, followed by detail on a new line when there is one.
+     */
+    private fun showCaution(detail: String?) {
+        cautionTxt2.text = CommonUtils.stringToHtml(
+            "※1取引あたりの商品代金(商品単価×注文数の金額)の上限は"
+                    + StaticObject.getValidation_array().item_price_max_view
+                    + "です。上限を超える注文数は設定できません。"
+        )
+        if (detail != null) {
+            cautionTxt2.append("\n" + detail)
+        }
+    }
+
+    // endregion
+
     // region -------------------------------------------------------- データ処理
 
     /**
